The service repeats itself in two spots. The friend-list request, with its parameter map, path and request code, is written out in full twice: once when the service starts with the "friend" action and again in the retry after a failed fetch. If one copy is changed, the other can silently drift. The publish flow also builds a status message by hand in three places, and the two that end the publish thread each repeat the quit of its looper. Each of these should be defined once. Requests, codes and status values must stay exactly as they are today.

The service has two jobs, and each carries copied code. For the friend list, onStartCommand builds a HashMap with "userid", "friendName" and "firstLetter". It formats "/user.getfriends/%d" with the user id and posts with Net.FRIEND_SUCCESS_CODE and a new Net. Net.onFail rebuilds that same map, formats that same path and posts again, this time with itself as the listener. Nothing in either copy depends on where it runs, except the listener.

The two copies must stay identical. A retry that sends a different body or path from the first request would be a bug that only shows when the network fails, which makes it hard to notice. So one private method on the service should build and send the request and take the NetListener as its parameter. onStartCommand passes a fresh Net, and Net.onFail passes this.

I prefer passing the listener in over two other options. One would be a no-argument method that always creates a new Net. That breaks the retry count: retries is a field of each Net instance, and the retry has to reuse the same instance so that `retries++ < 3` still allows at most three re-sends. The other option would move the request into Net. But onStartCommand would then need to create a Net and call into it, and the request has nothing to do with handling responses. A method on the service keeps each class to its existing role. The inner class can call it directly, and Net.FRIEND_SUCCESS_CODE is a compile-time constant, so the outer class can refer to it.

The publish side has the other duplication. Three places each run the same steps: `new Message()`, set `what`, then `notifyClient(mClientMessenger, msg)`. These are the start notice in the PUBLISH case with what 0, success in PublishThread.onSuccess with 1, and failure in onFail with -1. One small service method that takes the status value and does these three steps removes the repetition. It also puts the meaning of 0, 1 and -1 in one comment instead of scattering it.

That method keeps today's argument order. Java evaluates mClientMessenger as the argument before it enters the synchronized notifyClient, just as the inline code does now, so the read happens at the same moment relative to the lock. I could move the read inside synchronization, but that is a behaviour question rather than a cleanup, and this change should not alter when the stored messenger is read. notifyClient itself stays as it is. It still copies the message with copyFrom before sending, so handing it a freshly built Message is the same as before.

Inside PublishThread, both terminal branches do the same thing: report a status and then quit the looper. The branch where retCode equals PUBLISH_TO_PELVANEX reports 1, and onFail reports -1. A private method on the thread that takes the status, notifies and quits turns each branch into one call. It also gives the comment about ending Looper.loop a single place to live. Keeping the quit next to the notification means no future end path can report a result and forget to end the thread, or the reverse. The start notice does not belong there, because the PUBLISH case runs on the service's handler before the thread exists and must not touch a looper.

The order inside the helper matters. Today the client is notified first and looper.quit() is called second, in both branches. The helper keeps that order. looper is set in run() before the first onSuccess(-1, null), so by the time either branch runs it is non-null, just as now.

Here is one example. A user posts a note with three pictures and the upload of picture 1 fails. Today the client first gets what 0 from the PUBLISH case. onSuccess(-1) uploads picture 0 with code 0, and its success stores a key and uploads picture 1 with code 1. That upload fails, so onFail builds a Message with what -1, sends it and quits the looper, and picture 2 is never sent. Under the new code the client gets notifyState(0), and then the same chain runs. onFail calls finish(-1), which sends a message with what -1 and then quits. The client sees the same 0 and then -1.

Here is a second example. The service is started with action "friend" for user id 42. Today it posts "/user.getfriends/42" with userid 42 and the two name fields set as they are now, using request code 0 and a new Net. If that fails while IApplication.netFlag is true, the same Net re-sends the same body and path, up to three times. Under the new code, onStartCommand calls the shared method with a new Net, and Net.onFail calls it with this. The path, body, code and listener identity are all the same as before, so the retry count still lives in that one Net.

Beyond the three areas, only a few other spots need touching. The new helpers go on the service class next to notifyClient, and the thread's finishing helper sits beside onFail. Message, Map and HashMap are still used elsewhere in the class, so no import changes. The public constants CLIENT_MESSENGER and PUBLISH keep their names and values, because the publish screen sends AppService.PUBLISH and the main activity binds the service. onBind and onUnbind are untouched, so a test that binds via onBind(null) is unaffected.

A test could check that the status sequence to a registered client is unchanged. After a PUBLISH with a story and one picture, and both the upload and the final post succeeding, the client should get exactly 0 and then 1. With a failing upload, it should get 0 and then -1, and the thread should end. For the friend list, a test could capture what HttpClient.postData receives on the first call and on a retry after onFail, and assert that the path, parameter map and request code match and that the retry listener is the same instance. It should also check that the fourth failure sends nothing.

@@ -94,13 +94,7 @@
 		// Only the "friend" action starts work; any other intent just goes to the superclass.
 		if (intent != null && intent.getStringExtra("action") != null
 				&& intent.getStringExtra("action").equals("friend")) {
-			Map<String, Object> data = new HashMap<String, Object>();
-			data.put("userid", GlobalVals.gUser.getId());
-			data.put("friendName", "");
-			data.put("firstLetter", "");
-			HttpClient.postData(IApplication.context, String.format(
-					"/user.getfriends/%d", GlobalVals.gUser.getId()), data,
-					Net.FRIEND_SUCCESS_CODE, new Net());
+			requestFriends(new Net());
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -134,6 +128,33 @@
 		}
 	}
 
+	/***
+	 * 通知Client发表状态：0 开始，1 成功，-1 失败
+	 * 
+	 * @param what
+	 */
+	private void notifyState(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		notifyClient(mClientMessenger, msg);
+	}
+
+	/***
+	 * 请求好友列表
+	 * 
+	 * @param listener
+	 *            the listener for the answer; a retry passes the same Net so its count carries on
+	 */
+	private void requestFriends(NetListener listener) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("userid", GlobalVals.gUser.getId());
+		data.put("friendName", "");
+		data.put("firstLetter", "");
+		HttpClient.postData(IApplication.context, String.format(
+				"/user.getfriends/%d", GlobalVals.gUser.getId()), data,
+				Net.FRIEND_SUCCESS_CODE, listener);
+	}
+
 	private class IncomingHandler extends Handler {
 		AtomicInteger taskCount = new AtomicInteger(0);
 
@@ -148,10 +169,8 @@
 				break;
 			case PUBLISH:
 				// 通知客户端发表进行中
-				Message msg1 = new Message();
 				// what 0 means publishing has started.
-				msg1.what = 0;
-				notifyClient(mClientMessenger, msg1);
+				notifyState(0);
 				// Each PUBLISH runs on its own thread; msg.obj must be a PublishData.
 				new PublishThread(0,
 						(PublishActivity.PublishData) msg.obj).start();
@@ -214,11 +233,7 @@
 			public void onSuccess(int retCode, String result) {
 				// 发表完成，通知客户端成功
 				if (retCode == PUBLISH_TO_PELVANEX) {
-					Message msg = new Message();
-					msg.what = 1;
-					notifyClient(mClientMessenger, msg);
-					// Quitting the looper ends Looper.loop in run, and the thread finishes.
-					looper.quit();
+					finish(1);
 				} else {
 					// 处理上次上传成功后的图片
 					if (retCode >= 0) {
@@ -249,9 +264,15 @@
 			public void onFail(int retCode, String errMsg) {
 				// Any failure, of an upload or of the final post, reports -1 and ends the thread;
 				// the remaining pictures are not uploaded.
-				Message msg = new Message();
-				msg.what = -1;
-				notifyClient(mClientMessenger, msg);
+				finish(-1);
+			}
+
+			/**
+			 * Reports the final state to the client, then quits the looper, which ends
+			 * Looper.loop in run, and the thread finishes.
+			 */
+			private void finish(int what) {
+				notifyState(what);
 				looper.quit();
 			}
 
@@ -343,14 +364,7 @@
 		public void onFail(int retCode, String errMsg) {
 			// 网络可用时，再次获取好友列表（最多三次）
 			if (IApplication.netFlag && retries++ < 3) {
-				Map<String, Object> data = new HashMap<String, Object>();
-				data.put("userid", GlobalVals.gUser.getId());
-				data.put("friendName", "");
-				data.put("firstLetter", "");
-				HttpClient
-						.postData(IApplication.context, String.format(
-								"/user.getfriends/%d", GlobalVals.gUser.getId()),
-								data, Net.FRIEND_SUCCESS_CODE, this);
+				requestFriends(this);
 			}
 		}
 	}
